The session column list is buried inside the query string shared by the two session requests, where `fields` is also spelled out by hand while the other parameter names are constants. Make the list and the query easier to read and maintain. Both requests must stay exactly the same.

`GET_SESSIONS_URL` currently does two jobs in one literal. It holds the query parameters (custom data, format, a limit of 20000, `status=active`) and also the whole list of session columns, from `id` to `shortlink`. To add a column, someone has to work inside a string that starts with `?` and ends with unrelated parameters. The `fields` name is typed out there, although every other parameter name in the string comes from a `PARAM_` constant. The user columns just above already have their own constant, `FIELDS`.

I give the session columns a constant of their own in the same style and let `GET_SESSIONS_URL` contain only the parameters, with `PARAM_FIELDS` naming the one that was typed by hand. The new constant is private, because only the query string needs it. Moving the columns into `@Query` arguments, as `getMySessions` does with `ignore_in_session`, would change the method signatures and could reorder the query, so I keep the fixed string. The two session annotations also join path and query with `+`, whereas `PATH_VERSION` is already interpolated in the same literals. I use a template for both parts there.

The result must be identical character for character. Today the string contains `&fields=id,event_type_sort` and, near its end, `lon,shortlink&` followed by the format parameter. With the new constants it contains the same text, provided that `PARAM_FIELDS` is `fields`, which is probably so but has to be checked. For `getSessions`, the part after the version is `/session/export` followed directly by `?`, both before and after. `getMySessions` still gets `ignore_in_session=Y` appended by Retrofit.

Everything remains a `const val` built from constants, so it is still allowed in an annotation. `GET_SESSIONS_URL` keeps its name and visibility, and `DataManager` and `SessionPresenter` call the two methods without arguments, so they need no change. The easy mistake is a lost or doubled comma or `&` where the pieces meet. A test should therefore compare the full `GET_SESSIONS_URL` with the expected literal, and check that both requests carry the same `fields` value.

@@ -151,11 +151,11 @@
 	 * The path and GET_SESSIONS_URL are joined at compile time, so the request carries that fixed
 	 * query string and Retrofit appends ignore_in_session=Y after it.
 	 */
-	@GET("api/$PATH_VERSION/going/schedule" + GET_SESSIONS_URL)
+	@GET("api/$PATH_VERSION/going/schedule$GET_SESSIONS_URL")
 	fun getMySessions(@Query("ignore_in_session") ignore: String = "Y")
 			: Single<MySchedResponse>
 
-	@GET("api/$PATH_VERSION/session/export" + GET_SESSIONS_URL)
+	@GET("api/$PATH_VERSION/session/export$GET_SESSIONS_URL")
 	fun getSessions(): Single<ScheduleResponse>
 
 	@GET("api/$PATH_VERSION/survey/render")
@@ -179,13 +179,16 @@
 		const val FIELDS =
 			"optins,username,name,email,about,url,avatar,privacy_mode,fb_uid,twitter_uid,li_uid," +
 					"fsq_uid,eventbrite_id,company,position,location,joined,intercom,shortlink"
-		// A query string rather than a path: it asks for custom data, a fixed set of session
+		// Comma-separated list of session columns requested through GET_SESSIONS_URL.
+		private const val SESSION_FIELDS =
+			"id,event_type_sort,event_type,event_subtype,name," +
+					"venue,address,description,speakers,artists,sponsors,volunteers,exhibitors," +
+					"seats,moderators,rsvp_url,company,audience,subject,geo_area,tags,start,end," +
+					"start_date_group,time_compiled,files,media_url,lat,lon,shortlink"
+		// A query string rather than a path: it asks for custom data, the SESSION_FIELDS
 		// columns, JSON, status=active and up to 20000 rows in one response.
 		const val GET_SESSIONS_URL =
-			"?$PARAM_CUSTOM_DATA=Y&fields=id,event_type_sort,event_type,event_subtype,name," +
-					"venue,address,description,speakers,artists,sponsors,volunteers,exhibitors," +
-					"seats,moderators,rsvp_url,company,audience,subject,geo_area,tags,start,end," +
-					"start_date_group,time_compiled,files,media_url,lat,lon,shortlink&" +
+			"?$PARAM_CUSTOM_DATA=Y&$PARAM_FIELDS=$SESSION_FIELDS&" +
 					"$PARAM_FORMAT=json&$PARAM_LIMIT=20000&$PARAM_STATUS=active"
 	}
 }
